The province search box filters the list again on every single text change. Someone typing a five-letter name quickly pays for five filter passes on the main thread, and only the last one matters. That work competes with the keyboard and drawing while the user is typing. We want a quick burst of typing to cost one filter pass, with the list settling on the final text a moment after typing pauses. Text put into the box while the screen is still opening should filter straight away, as it does today. No filtering left over from typing should run once the view is gone.

The hot path here is the text watcher on the search field. Its afterTextChanged checks that searchEdit and its editable text are present and then calls adapter.filter directly with the whole current string. Nothing sits between the keystroke and the filter, so the number of filter passes equals the number of text changes. The callback arrives on the main thread, so each pass has to finish before the next key event or frame can be handled. The filter probably goes over the province entries and refreshes the rows, which is the kind of work worth doing once per query, not once per letter.

The intermediate results are the waste. If I type "hanoi" with about 100 ms between letters, the present code calls the filter with "h", "ha", "han", "hano" and "hanoi". The first four results are each replaced about a tenth of a second later. With a 200 ms wait that restarts on every change, the same typing gives one call, with "hanoi", 200 ms after the last letter. If I type "h", stop for 300 ms and then type "a", both versions make two calls, "h" and "ha", so a slow typist still sees the list narrow step by step.

I considered making the filter itself cheaper, or skipping a call when the text equals the previous query. The first belongs to the adapter, and it would still leave one pass per letter. The second does nothing for ordinary typing, where every change is a different string. It could also go wrong if the adapter's contents are replaced while the query stays the same, because the new contents would then need filtering with that same text. Waiting for a pause attacks the count directly and leaves what the filter receives alone.

For the scheduling I prefer a main-looper Handler owned by the fragment over postDelayed on the search field. Removing a callback through a view depends on that view still being attached, and by the time onDestroyView runs it may already have been taken out of its container. A handler held by the fragment can cancel reliably whatever state the view is in. A single Runnable instance kept in a field is what makes removeCallbacks match the pending work, and it also avoids allocating one per keystroke.

Not every text change is typing. The watcher is attached before setupViews is called, and that method probably puts an initial query into the field; restoring view state can set the text as well. Delaying those would show the unfiltered list briefly when the screen opens. Both happen before the fragment is resumed, so I use isResumed to tell them apart: before that point the filter runs inside the callback, exactly as now. An initial text of "hue" therefore still gives one immediate call with "hue".

The Runnable reads the text from searchEdit when it runs, not when it is scheduled, so it always uses the latest content. It keeps the same two null checks as the present watcher. onDestroyView also has to cancel any pending run, since a delayed pass could otherwise fire after the view is gone or land in a freshly created one. When the view comes back, restoring the field's text should trigger the watcher again and filter at once.

The visible difference is that the list follows typing by 200 ms, including when the field is cleared. Leaving through the back arrow inside that window calls sendResult before the last pass has run. That method probably works from the field and the selections, not from the filtered rows, but this still has to be checked.

A test should drive the main looper's clock. Five changes in quick succession on a resumed fragment must give no filter call before 200 ms and exactly one afterwards, with the final text. A change before resume must filter immediately, and destroying the view with a run pending must give no further call.

@@ -4,13 +4,16 @@
  * then runs the base creation while this fragment's notifier is installed in the static
  * ViewChangeNotifier.current slot. onViewCreated hands the fragment, as a ViewFinder, to that
  * notifier. onViewsChanged is the callback that binds the views, wires the back button and the
- * live search filter, and calls setupViews. onDestroyView drops every view reference so that
- * nothing from a destroyed view is kept.
+ * live search filter, and calls setupViews. The filter runs once typing pauses, not on every
+ * keystroke. onDestroyView cancels a filter run that is still waiting and drops every view
+ * reference so that nothing from a destroyed view is kept.
  */
 package app.consult;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,22 @@
      */
     public View contentView;
     public final ViewChangeNotifier notifier = new ViewChangeNotifier(7);
+
+    /** How long typing has to pause before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 200;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that removeCallbacks always finds the run that is waiting. */
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read from searchEdit when the filter runs, so it is always the latest
+            // one. The null check covers a text callback that arrives after onDestroyView has
+            // cleared the field.
+            if (searchEdit != null && searchEdit.getEditableText() != null) {
+                adapter.filter(searchEdit.getEditableText().toString());
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,11 +135,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The text is read from searchEdit, not from the Editable argument. The null
-                    // check covers a callback that arrives after onDestroyView has cleared the
-                    // field.
-                    if (searchEdit != null && searchEdit.getEditableText() != null) {
-                        adapter.filter(searchEdit.getEditableText().toString());
+                    // Each change restarts the wait, so a burst of typing filters only once.
+                    filterHandler.removeCallbacks(applyFilter);
+                    if (isResumed()) {
+                        filterHandler.postDelayed(applyFilter, FILTER_DELAY_MS);
+                    } else {
+                        // Text set while the screen is still opening is not typing. It is
+                        // filtered at once so that the unfiltered list does not show first.
+                        applyFilter.run();
                     }
                 }
             });
@@ -141,7 +163,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Nulling these fields matches the null checks in findView and the text watcher.
+        // A filter run still waiting must not reach a destroyed or newly created view.
+        filterHandler.removeCallbacks(applyFilter);
+        // Nulling these fields matches the null checks in findView and applyFilter.
         contentView = null;
         tvTitle = null;
         listView = null;
